The traffic ranking page forgets which metric the user sorted by. Every time it opens, the list comes back in the caller's default order and the filter label shows its default text, even if the user picked another metric last time. Anyone who always ranks by the same metric has to reopen the popup on every visit. The page should remember the metric last chosen in the filter popup and reopen sorted by it, with the label and the popup's highlighted row matching. A remembered metric that is no longer offered should be dropped quietly.

Today the filter choice exists only in memory. `initView` replaces the default `request` with the `TrafficTopRequest` from the intent and sends page 1 straight away. When a popup row is picked, the listener sets `filterText`, calls `request.setOrderBy(selectedItem.getTargetType())` and reloads. Nothing keeps that type once the activity finishes, so the next visit starts from whatever `orderBy` the caller put in the extra and whatever text the layout gives the label.

The popup rows are built at the end of `initData` from two parallel string arrays, `home_ld_traffic_top_item_name` and `home_ld_traffic_top_item_type`. They go into a local `items` list that is handed to `popWindow.setItems` and then dropped. So the activity keeps no list that can turn a stored type back into a label.

That is also why the click listener maps the label back to a row position with a hand-written chain of comparisons against `home_pv`, `home_uv` and the other metric strings. Its own comment admits that the indexes only line up if the name array lists the metrics in that order. If I restore a label from a saved type, the label comes from the name array. If the popup position then comes from that separate chain, I would have two sources of truth for one mapping.

My plan is to keep the built rows in a field, `filterItems`, and to use it for every mapping. That means type to row when restoring, and label to row when opening the popup. The chain of seven string comparisons becomes a search of the label among the rows' names. A label that matches no row still gives position 0, as the chain did for unmatched text. The difference is that the position now always follows the array the popup actually shows, instead of a second list that has to stay in step by hand.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a preference file and key that are private constants of this activity. I store the metric type and not the label. The type is what goes into `orderBy`, and it does not change with the display language, so a stored value survives a locale switch where a stored label would not. The write uses `apply()`, so the selection handler never blocks on disk.

I also considered `onSaveInstanceState`. That only covers recreation of the same task, not a fresh visit, and the base class calls `initView` without handing it a bundle. The preference approach covers both cases with one code path.

The restore happens in `initView`, right after the intent request is read and before `requestData(false)`. That way the very first request already carries the remembered order, and there is no wasted load in the caller's order followed by a second one. The existing doc comment on `initView` says it needs `initData` to have run first. That ordering matters even more now, because the restore reads `filterItems` and writes `filterText`, which `initData` assigns. I extend that comment to say so.

The restore has three outcomes. With nothing saved it returns and changes nothing, so the caller's `orderBy` and the layout's label stay exactly as today. With a saved type that matches a row, it sets `filterText` to that row's name and calls `request.setOrderBy` with the row's type. With a saved type that no row carries any more, for example because the type array was edited in a later release, it removes the key and leaves the request alone. A stale value then cannot keep sending an order the server may no longer accept.

On the saving side, `onItemSelected` gains one call that stores `selectedItem.getTargetType()` after `setOrderBy`. The save skips an empty type so that nothing meaningless is written. Label text, the loading view and the reload from page 1 stay as they are.

One behaviour change a caller could notice is that a remembered choice wins over the `orderBy` the caller placed in the intent. That is the point of the feature: the user's last explicit pick describes how they want this list. I cannot read the caller's `orderBy` back from the request with the calls this activity already makes, so there is no finer rule to apply here. Until the user picks something, the caller's value is used unchanged.

Here is an example. A user opens the page, taps the filter bar and picks the second row of the popup. Today the label shows that row's name and the list reloads ordered by its type. After leaving and reopening, the label is back to the layout default, the first request carries the intent's `orderBy`, and tapping the bar highlights whichever row the chain maps the default text to. With the new lines, the second row's type is in preferences. On reopening, `initView` finds it at position 1 of `filterItems`, sets the label to the second row's name, and sets `orderBy` to its type before the first request goes out. Tapping the bar then searches the rows for that label and highlights position 1.

A second example covers label text that matches no row, such as a placeholder in the layout. The old chain gives 0 for it, and so does the new search after it falls back from -1 to 0. A label equal to the first row's name gives 0 in both versions, provided the first array entry is the same text as `home_pv`.

The class header comment describes what `initView` does and what the filter popup does, so I update both sentences to mention the remembered metric. I also update the comment above `popWindow.toggle`, since a choice is now stored as well as applied. `getString` is no longer called with the individual metric strings in the listener. The resources themselves stay, because other screens probably still use them.

A test should check several things. A fresh install with no saved value sends the intent's `orderBy` on the first request and leaves the label untouched. Picking a row stores its type, and a newly created activity then sends that type on page 1 and shows the row's name. A stored type that is absent from the type array is cleared and does not alter the request. Opening the popup after a restore highlights the restored row and not row 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the full traffic ranking list with pull-to-refresh, paged load-more and a metric filter
  * that changes the sort order. initData finds the views, wires the listeners and fills the filter
- * popup; initView takes the request passed in the intent, attaches the adapter and sends the first
- * request. Every load goes through requestData, which sets the page on the shared request and
- * records in loadMore whether it is a refresh. The one callback reads that flag to replace or
- * append rows and to pick which error view to show. The filter popup writes its metric type into
- * the request's orderBy and reloads from page 1.
+ * popup; initView takes the request passed in the intent, applies the metric remembered from an
+ * earlier visit, attaches the adapter and sends the first request. Every load goes through
+ * requestData, which sets the page on the shared request and records in loadMore whether it is a
+ * refresh. The one callback reads that flag to replace or append rows and to pick which error view
+ * to show. The filter popup writes its metric type into the request's orderBy, remembers it for
+ * the next visit and reloads from page 1.
  */
 package com.mivaro.snwishdom.home.module.analysis.trafficanalysis.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,18 @@
     private ImageView filterIcon;
     private TextView filterText;
     private RightPopWindow popWindow;
+    /**
+     * Metric rows shown in the filter popup, in the order of home_ld_traffic_top_item_name.
+     * initData fills it; the label, the popup's selected row and the remembered metric are all
+     * looked up in it.
+     */
+    private List<TargetTrendBean> filterItems = new ArrayList<>();
+    /**
+     * Preference file and key under which the metric type last picked in the filter popup is
+     * kept, so the ranking reopens sorted the same way.
+     */
+    private static final String FILTER_PREFS_NAME = "home_traffic_top_filter";
+    private static final String KEY_ORDER_BY = "orderBy";
 
     /**
      * Filter and paging state sent with each request; initView replaces this default with the
@@ -85,13 +100,15 @@
     }
 
     /**
-     * Uses recyclerView, which initData assigns, so it needs initData to have run first; it ends
-     * by loading page 1 as a refresh.
+     * Uses recyclerView, filterText and filterItems, which initData assigns, so it needs initData
+     * to have run first; it applies the remembered metric and ends by loading page 1 as a refresh.
      */
     @Override
     protected void initView() {
         //请求的实体类参数传递
         request = (TrafficTopRequest) getIntent().getSerializableExtra("trafficTopRequest");
+        // A metric picked on an earlier visit replaces the caller's sort order and the label
+        applySavedFilter();
         //设置RecyclerView 为 纵向滚动
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -177,14 +194,14 @@
         //popwindow数据展示
         List<String> itemName = Arrays.asList(getResources().getStringArray(R.array.home_ld_traffic_top_item_name));
         List<String> itemType = Arrays.asList(getResources().getStringArray(R.array.home_ld_traffic_top_item_type));
-        List<TargetTrendBean> items = new ArrayList<>();
+        filterItems = new ArrayList<>();
         for (int i = 0; i < itemName.size(); i++) {
             TargetTrendBean item = new TargetTrendBean();
             item.setTargetNm(itemName.get(i));
             item.setTargetType(itemType.get(i));
-            items.add(item);
-        }
-        popWindow.setItems(false,items);
+            filterItems.add(item);
+        }
+        popWindow.setItems(false,filterItems);
     }
 
     /**
@@ -199,6 +216,65 @@
         } else {
             loadingView.showError();
         }
+    }
+
+    /**
+     * Restores the metric last picked in the filter popup: the filter label and the request's
+     * orderBy are set from it. Nothing changes when no metric has been saved yet; a saved type
+     * that no popup row carries any more is forgotten and the request is left as it is.
+     */
+    private void applySavedFilter() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedType = prefs.getString(KEY_ORDER_BY, null);
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        int position = findFilterPositionByType(savedType);
+        if (position < 0) {
+            prefs.edit().remove(KEY_ORDER_BY).apply();
+            return;
+        }
+        TargetTrendBean item = filterItems.get(position);
+        filterText.setText(item.getTargetNm());
+        request.setOrderBy(item.getTargetType());
+    }
+
+    /**
+     * Remembers the metric type picked in the filter popup for the next visit; an empty type is
+     * not stored.
+     */
+    private void saveFilter(String targetType) {
+        if (TextUtils.isEmpty(targetType)) {
+            return;
+        }
+        getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER_BY, targetType)
+                .apply();
+    }
+
+    /**
+     * Position of the popup row with the given metric type, or -1 when no row has it.
+     */
+    private int findFilterPositionByType(String targetType) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (targetType.equals(filterItems.get(i).getTargetType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the popup row with the given label, or -1 when no row has it.
+     */
+    private int findFilterPositionByName(String targetNm) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (targetNm.equals(filterItems.get(i).getTargetNm())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -304,33 +380,21 @@
             if (v.getId() == R.id.lin_top_block_filter_bu_br) {
                 String itemName = filterText.getText().toString();
                 // Maps the current label back to its popup row so the popup highlights the metric
-                // in use: the home_pv text or any unmatched text gives 0, home_uv gives 1, and so
-                // on up to 6. These indexes only line up if home_ld_traffic_top_item_name lists
-                // the metrics in this order.
-                int selectedPosition = 0;
-                if (!itemName.equals(getString(R.string.home_pv))) {
-                    if (itemName.equals(getString(R.string.home_uv))) {
-                        selectedPosition = 1;
-                    } else if (itemName.equals(getString(R.string.home_payuvrate))) {
-                        selectedPosition = 2;
-                    } else if (itemName.equals(getString(R.string.home_outstockrate))) {
-                        selectedPosition = 3;
-                    } else if (itemName.equals(getString(R.string.home_avgstaytime))) {
-                        selectedPosition = 4;
-                    } else if (itemName.equals(getString(R.string.home_cartnum))) {
-                        selectedPosition = 5;
-                    } else if (itemName.equals(getString(R.string.home_clctnum))) {
-                        selectedPosition = 6;
-                    }
+                // in use; a label that no row carries gives 0, the first row.
+                int selectedPosition = findFilterPositionByName(itemName);
+                if (selectedPosition < 0) {
+                    selectedPosition = 0;
                 }
                 popWindow.setSelectedPosition(selectedPosition);
                 // The popup opens under the filter bar and turns filterIcon; a choice sets the
-                // label and orderBy and reloads from page 1 as a refresh.
+                // label and orderBy, is remembered for the next visit and reloads from page 1 as
+                // a refresh.
                 popWindow.toggle(filterLayout, filterIcon, new RightPopWindow.OnSelectItemListener() {
                     @Override
                     public void onItemSelected(TargetTrendBean selectedItem) {
                         filterText.setText(selectedItem.getTargetNm());
                         request.setOrderBy(selectedItem.getTargetType());
+                        saveFilter(selectedItem.getTargetType());
                         loadingView.showLoading();
                         requestData(false);
                     }
